Keep the collapse state of a comment with the comment itself. In the comment list, whether a row is cut short, expanded or short enough to show whole is remembered by row number. As soon as the list shifts, a short comment can show an expand toggle with nothing behind it, and a long one can appear uncut with no toggle. A row reused before it is drawn can also record the wrong length for a comment. We want each comment to keep its own state wherever it moves, and no row to show a leftover toggle while its text is being measured.

The adapter remembers one small integer per row: 1 for text that fits, 2 for collapsed, 3 for expanded, with -1 standing in when nothing is stored. That integer lives in a SparseArray indexed by position. What it describes, though, is a property of the text: whether it lays out in more than three lines, and whether the reader has opened it. The two agree only for as long as the same comment stays at the same position.

Take a list with a five-line comment at position 0 and a two-line comment at position 1. After the first draw the array holds 2 for position 0 and 1 for position 1. If a one-line comment then arrives at the top, position 0 still reads 2, so the one-line comment is bound with a visible toggle that reveals nothing. The five-line comment is now at position 1, reads 1, and is drawn in full with no toggle. Neither is measured again, because a stored state sends the bind past the measuring path.

The activity keeps its adapter in a field and constructs it there, so one instance probably lives through whatever reloads and additions the screen does. I still have to check how it feeds in new data, but the adapter should not depend on that data only ever growing at the end.

So the state should be keyed by something that identifies the comment. Clearing the whole store whenever the data changes would repair the wrong toggles, but it would also forget every comment the reader has opened and measure everything again. Keying by the CommentInfo object is tempting, yet a reload probably builds fresh objects, and I do not know how that class defines equality. The bind already reads the nickname and the comment text, so I build a string key from those two with a line break between them, and hold the states in a HashMap.

With that key the example comes out right. The one-line comment at position 0 has no entry, reads as -1, is measured and stored as 1. The five-line comment at position 1 finds its 2 and is cut to three lines with the toggle. If the reader has already expanded it, it finds 3 and stays open. A comment whose text changes gets a new key, so it is measured afresh, which is also what I want.

There is a second way for the wrong state to be stored, and moving to a better key does not cure it. The first bind registers a pre-draw callback that reads getLineCount from the row's text view. If the same view is bound to another comment before that callback runs, the callback reads the line count of the newer text and files it under the older position. Suppose a row is bound to a five-line comment and then at once to a two-line one. Both callbacks see 2, 2 is not greater than 3, and the five-line comment is recorded as fitting. With states that now follow a comment around, such a mistake would follow it too.

The callback therefore has to confirm that the view still shows the text it was registered for. I compare the captured content with getText through TextUtils.equals. I could put a tag on the view instead, but the text is exactly what determines the line count, so comparing it is the most direct check and takes no claim on the view's tag. In the example, the first callback sees a mismatch and stores nothing, the second stores 1 for the two-line comment, and the five-line comment is measured at its next bind.

The same check covers a view that has no layout. getLineCount returns 0 in that case, which the present comparison takes to mean that the text fits. I leave the comment unmeasured when getLayout is null, because an absent answer is safer than a wrong one that is never revisited. The callback still unregisters itself first, so it makes one attempt for each bind, as it does today. A null comment is a small corner here: the view turns it into empty text, the comparison fails, and the row simply stays unmeasured with nothing to expand.

Leaving early has a consequence for the toggle. At present the measuring path does not touch its visibility until the callback decides, so a recycled row can carry a visible toggle into the frame being measured. If the callback may now decide nothing, that leftover could remain. I hide the toggle when measuring starts, and the callback shows it again once the text turns out to be longer than three lines.

The tap handler needs care as well. It acts only when the stored state is 2. Two comments with the same nickname and identical text share a key, so opening one would store 3 and make a tap on the other's still visible toggle do nothing. The toggle is visible only on a row that has been collapsed, so the tap itself is enough evidence, and I drop the lookup. The other copy then opens on its own tap, or at its next bind. I accept that sharing, since the only available fix would be an identifier I do not know to exist.

The map holds entries for comments that have left the list, where the array reused its slots. Each entry is one short string and a number, and the map goes away with the adapter, so I do not add pruning. The state numbers, the three-line limit and the one-way expansion all stay as they are, and the comments that speak of positions need to say comment instead.

A test should pin down the shift: bind and draw a long and a short comment, insert a one-line comment at the top, bind again, and check that the toggle follows the long one. It should repeat this after a tap and expect the expanded text to stay open. A further case binds one row twice before drawing and checks that the first comment is still collapsed when it is next shown. The last case expands both of two identical comments by tapping each.

@@ -1,15 +1,16 @@
 /*
  * Binds comment rows (avatar, nickname and text) for BaseListAdapter using layout R.layout.bh. A
  * comment longer than collapsedLines is cut to that many lines, and a toggle view is shown that
- * expands it. Line counts can only be read after layout, so the first bind for a position measures
- * the text in a pre-draw callback. The result is stored in expandedStates, keyed by position, so
- * later binds of that position apply the stored state without measuring again.
+ * expands it. Line counts can only be read after layout, so the first bind of a comment measures
+ * the text in a pre-draw callback. The result is stored in expandedStates, keyed by the comment's
+ * nickname and text, so later binds of that comment apply the stored state without measuring
+ * again, whatever position it has moved to by then.
  */
 package com.cmcm.livelock.settings.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -22,13 +23,17 @@
 import com.cmcm.livelock.ui.widget.listView.holder.BaseViewHolder;
 import com.cmcm.livelock.util.VectorDrawableUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentAdapter extends BaseListAdapter<CommentInfo> {
 
     //where collapsed text should end, measured in lines.
     private final int collapsedLines = 3;
 
-    //per position: -1 not measured yet, 1 fits, 2 collapsed, 3 expanded
-    private SparseArray<Integer> expandedStates = new SparseArray<>();
+    //per comment, see keyOf: 1 fits, 2 collapsed, 3 expanded. A comment that has not been
+    //measured yet has no entry.
+    private final Map<String, Integer> expandedStates = new HashMap<>();
     private Drawable defaultDrawable;
 
     public CommentAdapter(Context context) {
@@ -49,9 +54,11 @@
         final TextView contentView = (TextView) holder.getView(R.id.ib);
         final String content = item.getComment();
         final TextView toggleView = (TextView) holder.getView(R.id.ic);
-        // A position with no stored state yet reads as -1, which sends this bind down the
+        final String key = keyOf(item);
+        // A comment with no stored state yet reads as -1, which sends this bind down the
         // measuring path.
-        int mode = expandedStates.get(position, -1);
+        Integer stored = expandedStates.get(key);
+        int mode = stored == null ? -1 : stored;
 
         if (mode == -1) {
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -59,22 +66,32 @@
                 public boolean onPreDraw() {
                     // The listener removes itself first so it runs only once for this bind.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row may have been bound to another comment since, or not be laid out at
+                    // all. Its line count then says nothing about this comment, so the comment
+                    // stays unmeasured until its next bind.
+                    if (contentView.getLayout() == null
+                            || !TextUtils.equals(content, contentView.getText())) {
+                        return true;
+                    }
                     // For example, a comment that lays out in 5 lines gives 5 > 3, so it is cut to
                     // 3 lines, the toggle is shown and state 2 is stored. A 2-line comment stores
                     // state 1 and the toggle stays hidden.
                     if (contentView.getLineCount() > collapsedLines) {
                         contentView.setMaxLines(collapsedLines);
                         toggleView.setVisibility(View.VISIBLE);
-                        expandedStates.put(position, 2);
+                        expandedStates.put(key, 2);
                     } else {
                         toggleView.setVisibility(View.GONE);
-                        expandedStates.put(position, 1);
+                        expandedStates.put(key, 1);
                     }
                     // Returning true lets the current frame draw. The setMaxLines change then
                     // causes another layout pass.
                     return true;
                 }
             });
+            // A recycled row may still show the toggle of its previous comment. It stays hidden
+            // until the measurement asks for it.
+            toggleView.setVisibility(View.GONE);
             // Max lines must be unlimited before measuring so that getLineCount reflects the full
             // text and not a limit left over from a recycled view.
             contentView.setMaxLines(Integer.MAX_VALUE);
@@ -99,18 +116,23 @@
             contentView.setText(content);
         }
 
-        // The toggle acts only on state 2, so expanding happens once and there is no path back to
-        // collapsed. The state stays attached to the position, not to the comment shown there.
+        // The toggle is visible only on a collapsed row, so expanding happens once and there is no
+        // path back to collapsed. The stored state is not checked here: an identical comment in
+        // another row shares it and may have been expanded already.
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedStates.get(position, -1) == 2) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setVisibility(View.GONE);
-                    expandedStates.put(position, 3);
-                }
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                toggleView.setVisibility(View.GONE);
+                expandedStates.put(key, 3);
             }
         });
     }
 
+    // Identifies a comment by what it shows and not by its place in the list, so its state
+    // survives insertions and reloads. A changed text gives a new key and is measured again.
+    private static String keyOf(CommentInfo item) {
+        return item.getNickname() + "\n" + item.getComment();
+    }
+
 }
